The guide check-in dialog always opens with its habit collapsed, so a caller that wants the expanded habit straight away has no supported way to ask for it. The expanded state is also forgotten when the system recreates the fragment, for example on rotation, and the user then needs an extra close request to leave.

Let callers open the dialog already expanded through GuideCheckInFragment.newInstance(startExpanded), in which case the first close request dismisses it. Keep the current expanded state across recreation. Fragments built with the plain constructor must still open collapsed.

The close behaviour of this dialog rests on one value, expandedHabit, a MutableStateFlow<Boolean> that is created as false with the fragment. handleCloseRequest reads it: when it is false the request sets it to true, and when it is already true the request calls fragment.dismiss(). Nothing in the fragment sets it back to false, so the normal sequence is one request to expand and one to close.

Two needs are not met by this. First, the initial value is fixed, so a caller that wants to present the habit expanded has to reach into the fragment and write expandedHabit itself. Second, the value lives only in a field of the fragment instance. When the system destroys and recreates the fragment, a new instance is built and its field starts at false again, whatever the user had already done.

The second gap is easy to follow with values. Suppose the user sends one close request, so expandedHabit goes from false to true, and then rotates the device. Under the present lines the new instance holds false, so the next request only expands the habit again, and a third request is needed to dismiss. With the state saved, the new instance holds true before its view is built, and the second request dismisses.

I treat both as one feature, because an initial option without saved state would be only half right. If I read the option alone at every creation, it would always win over what happened later on screen. The saved value therefore has to take precedence, and the option should decide only when there is no saved state, which is the first creation of the fragment.

The option goes into the fragment arguments, not into a constructor parameter. FragmentManager recreates fragments through the no-argument constructor by default, so a constructor parameter would break recreation or need a custom factory. Arguments are kept by the framework and handed to the new instance. A static newInstance(startExpanded) hides the argument key and fits beside handleCloseRequest, which is already a @JvmStatic function in the companion object. The plain constructor stays available, and without arguments the option reads as false.

Reading the value belongs in onCreate, not in onCreateView. onCreate runs once per instance and always before the view is created, so the content sees the right value from its first composition. It also covers an instance whose view is destroyed and built again while the instance itself survives: onCreate does not run a second time there, so the field keeps its current value and the argument cannot overwrite it.

One detail in onCreate matters for compatibility. expandedHabit is a public mutable flow, so some other code may already set it to true before the fragment is shown. If onCreate always assigned the computed value, a fragment without arguments would have that true replaced by false. I therefore write to the flow only when the computed value is true. In the other case the field is left as it is, which is false for a fresh instance unless somebody has changed it.

Saving is the simple half. onSaveInstanceState writes expandedHabit.value under its own key, whether it is true or false. Storing false is useful too: if other code collapses a habit that was opened with startExpanded set to true, the recreated fragment finds false in the saved state and does not fall back to the argument. If a saved bundle lacks the key, getBoolean returns the option as its default, so that case behaves like a first opening.

handleCloseRequest needs no change in its logic. With newInstance(true), expandedHabit is true after onCreate, so the first request takes the else branch and dismisses. With newInstance(false) or the plain constructor, the first request sets true and the second dismisses, as today. The option has no effect on whether the dialog is shown at all: a habit that fails isOtherHabit or has no recorded height still gives an empty view and an immediate dismissal. What does have to change are the comments. The file header describes a strict two-step state, the KDoc on expandedHabit says that it starts false, and the comment above handleCloseRequest promises that the first request expands. Each would be wrong for a dialog that opens expanded.

Elsewhere in the program, BaseDialogFragment checks whether an instance is a GuideCheckInFragment, and DispatchingLambda casts a value to that type. Both still work, because newInstance returns an ordinary GuideCheckInFragment. What still has to be checked is the Compose content: it probably collects expandedHabit, and if it animates the change from false to true, a dialog that opens expanded will most likely show the final layout without that animation. That seems right for both opening expanded and coming back after rotation.

A test should pin down four cases. A fragment from the plain constructor has expandedHabit false after creation and needs two close requests. One from newInstance(true) has it true and is dismissed by the first request. A fragment that was expanded by a request and then recreated still has true. Finally, a fragment opened with newInstance(true) whose flow is set to false before recreation comes back with false, which proves that the saved value wins over the argument.

@@ -3,8 +3,10 @@
  * stored on-screen position from a shared RoutineViewModel. onCreateView decides whether anything
  * is shown. If the habit fails isOtherHabit, or no height was recorded for it, the fragment
  * returns an empty ComposeView and dismisses itself at once. expandedHabit is a two-step state for
- * handleCloseRequest: the first request expands the habit and the second dismisses. Each pause
- * resets the view model's all-done animation flag.
+ * handleCloseRequest: the first request expands the habit and the second dismisses. A fragment
+ * from newInstance(true) opens with the habit already expanded, so its first request dismisses.
+ * The expanded state is saved with the instance state and survives recreation. Each pause resets
+ * the view model's all-done animation flag.
  */
 package app.guide2
 
@@ -48,8 +50,9 @@
     )
 
     /**
-     * Starts false. handleCloseRequest sets it to true and nothing here sets it back, so every
-     * later request dismisses.
+     * Starts false, unless the fragment was opened expanded or is recreated after it was expanded;
+     * onCreate then sets it to true before the view is built. handleCloseRequest also sets it to
+     * true and nothing here sets it back, so every later request dismisses.
      */
     val expandedHabit: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -58,6 +61,19 @@
     }
 
     override fun getWindowAnimations(): Int = R.style.GuideCheckInAnimation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only decides the first opening. After a recreation the saved value wins, so
+        // the habit comes back the way the user left it.
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        val expanded = savedInstanceState?.getBoolean(STATE_EXPANDED, startExpanded)
+            ?: startExpanded
+        // Only true is written, so a value set on the flow before the fragment was shown is kept.
+        if (expanded) {
+            expandedHabit.value = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +107,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False is stored as well, so that a collapsed habit does not fall back to the argument
+        // when the fragment is recreated.
+        outState.putBoolean(STATE_EXPANDED, expandedHabit.value)
+    }
+
     override fun onPause() {
         super.onPause()
         // The flag is cleared after super.onPause on every pause.
@@ -98,7 +121,14 @@
     }
 
     companion object {
-        // First request expands the habit; a second one closes the dialog.
+        // Argument key: whether the habit is expanded when the dialog first opens.
+        private const val ARG_START_EXPANDED = "guide_check_in_start_expanded"
+
+        // Instance state key: whether the habit was expanded when the state was saved.
+        private const val STATE_EXPANDED = "guide_check_in_expanded"
+
+        // First request expands the habit; a second one closes the dialog. If the habit is already
+        // expanded when the dialog opens, the first request closes it.
         @JvmStatic
         fun handleCloseRequest(fragment: GuideCheckInFragment) {
             val expanded = fragment.expandedHabit
@@ -108,5 +138,20 @@
                 fragment.dismiss()
             }
         }
+
+        /**
+         * Creates the dialog. With startExpanded true the habit is expanded from the start and the
+         * first close request dismisses; with false it behaves like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startExpanded: Boolean): GuideCheckInFragment {
+            // The option travels in the arguments, which the system keeps when it recreates the
+            // fragment through its empty constructor.
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            val fragment = GuideCheckInFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
